On a route with several legs, progress is only ever reported for the first one. Once the current step moves into a later leg, that leg still shows its first step and full planned duration, while the first leg's index runs past its own steps and it keeps claiming the remaining time. Whichever leg holds the current step should report its position within that leg and the live remaining time. Legs still ahead should stay as they are now, and legs already driven should rest on their last step with zero duration. Without a current step, each leg keeps its last known place.

The present code decides who gets live progress by leg number alone. In the constructor, any leg with i other than 0 gets index 0 and the sum of its steps' durationSeconds, then returns. In updateTrip the index and duration are touched only when legIndex is 0. So "first leg" stands in for "leg being driven", and the two are the same only until the current step crosses the first leg's end.

Two wrong results follow from that. A later leg never moves, even when the current step is one of its own. And leg 0 copies currentStep.index straight into the leg, with no upper bound, so after its last step the index points beyond the list of steps that the same leg carries. Anything that uses the index to pick a step from the list would probably fail or show the wrong step at that point.

Take a leg 1 whose steps sit at route indices 5 to 9, so i2 is 5 and length is 10, each step lasting 180 seconds. Let the current step be 7 and getRemainingSeconds return 600. Today leg 1 reports index 0 and 900 seconds. With the new logic 7 falls inside the range, the index becomes 7 minus 5, which is 2, and the duration becomes 600 seconds.

Now take leg 0 of the same route, with steps 0 to 4, at the same moment. Today it reports index 7 and 600 seconds, although it has only five steps. With the new logic the step is capped at 4, so the index is 4, and the duration is zero because the leg is behind us. With the current step at 3, leg 0 gives index 3 and the remaining 600 seconds both before and after, so ordinary driving on the first leg reads the same.

The cause is that the object forgets which steps it owns. The bounds exist only as the locals i2 and length in the constructor. I keep them as firstStepIndex and endStepIndex, the second exclusive just as the loop treats it, and keep the planned seconds too. With those, one comparison against the current step tells whether the leg is ahead, under way or done, and the leg number matters only for the starting assumption.

I considered merely loosening the legIndex check so that every leg follows the state. That would be worse: currentStep.index counts along the whole route, so leg 1 would report 7 where 2 is right, and every leg would claim the remaining time at once. Capping only leg 0 would cure the overrun but leave later legs frozen. The leg's own range is what both problems need, so I put the rule in a single method, updateProgress, and have both the constructor and updateTrip call it instead of keeping two copies that could drift apart.

A missing current step needs care. Today leg 0 keeps its index and still refreshes its duration in that case, and later legs do nothing. I preserve this with an underway flag that starts true only for i equal to 0 and changes only when a current step is present. If the step vanishes while leg 1 is being driven, leg 1 keeps its index and goes on following the remaining time. If it vanishes after leg 0 is done, leg 0 stays at zero and does not take the remaining time back.

The constructor also has to cope with a navigation state that is already somewhere along the route. It first sets index 0 and the planned duration, which is exactly what a later leg gets today, and then applies the progress rule. For leg 0 with no current step, the flag makes the remaining seconds replace the planned sum at once, so its duration at that moment matches the present one. The planned sum is now computed for leg 0 as well, inside the loop that already walks the leg's steps, so no second loop is needed.

Keeping the planned seconds as a field is deliberate. If the current step moves backwards across a boundary, the later leg should return to index 0 and its full duration, and there is nothing else to restore that from. The index is also held at 0 or above. That covers a leg ahead of the current step, and it also covers an empty range, where capping at the last step alone would give minus one.

I leave the meaning of the remaining time alone. The existing comment calls it the trip's remaining seconds, so on a route with further legs the figure may cover more than the leg being driven. Leg 0 already reports it that way, and a later leg gets the same treatment when its turn comes. Narrowing it to one leg would mean mixing live time with planned step durations, and that is a separate decision with its own trade-offs.

The constructor keeps its parameters, so the trip controller, which builds these with either a running leg number or a plain 0, needs no change. What it receives does differ once the current step leaves leg 0, which is the point. One thing still has to be checked: the stored range belongs to the route seen at construction, so a state carrying a different route should come with newly built legs. That is probably the case already, since each leg's step sessions are also created once from that route.

A test should use a two-leg route and drive the current step across the boundary through updateTrip, checking index and duration of both legs on the last step of leg 0, the first step of leg 1 and the last step of leg 1. It should also construct both legs with the current step already in leg 1, step back into leg 0 to see leg 1 regain its planned duration, and send a state with no current step in each phase. A route treated as a single leg should give the same index and duration as now.

@@ -2,8 +2,9 @@
  * Builds the navigation leg for one route leg. It picks that leg's range of route steps, makes one
  * step session per step through the session factory, and fills in the leg's destination, index and
  * duration. getSteps collects each session's current state into the leg, and updateTrip passes a
- * new navigation state to every session. Only leg 0 follows the live current step and remaining
- * time. Later legs keep index 0 and a duration summed once from their steps.
+ * new navigation state to every session. The leg that holds the current step follows that step and
+ * the remaining time. Legs ahead of it keep index 0 and a duration summed once from their steps,
+ * and legs behind it rest on their last step with no time left.
  */
 package com.google.android.libraries.navigation.internal.stepcues;
 
@@ -27,7 +28,12 @@
     private final NavigationLegBuilder legBuilder = NavigationLeg.builder();
     private ImmutableList<SessionState> stepCues = ImmutableList.of();
     private int currentStepIndex = 0;
-    private final int legIndex;
+    // The leg covers the route steps from firstStepIndex up to, but not including, endStepIndex.
+    private final int firstStepIndex;
+    private final int endStepIndex;
+    private final int plannedSeconds;
+    // Whether the current step lies in this leg. Leg 0 counts as under way until a step is known.
+    private boolean underway;
 
     /**
      * i is the leg index. When leg end steps exist, i must index them, and the route must have a
@@ -35,7 +41,7 @@
      */
     RouteLegCueBuilder(NavigationState navigationState, SessionFactory stepCueItemFactory, int i) {
         int duration = 0;
-        this.legIndex = i;
+        this.underway = i == 0;
         RouteData route = navigationState.route;
         ImmutableListBuilder builder = ImmutableList.builder();
         RouteLegData[] legEnds = route.getLegEndSteps();
@@ -54,31 +60,44 @@
         }
         for (int i3 = i2; i3 < length; i3++) {
             builder.add(stepCueItemFactory.createSession(navigationState, i3));
+            duration += route.steps[i3].durationSeconds;
         }
         this.stepCues = (ImmutableList) builder.build();
+        this.firstStepIndex = i2;
+        this.endStepIndex = length;
+        this.plannedSeconds = duration;
         // The destination is the waypoint after the leg's start, so leg 0 heads to waypoint 1. A
         // label, when set, is normalized and used in place of the waypoint description.
         Waypoint waypoint = route.getWaypoint(i + 1);
         String label = waypoint.getLabel();
         this.legBuilder.setDestination(Destination.builder().setName(label != null ? TextValues.normalize(label) : waypoint.getDescription(true)).build());
-        // Legs after the first are not being driven yet. Their index stays 0, and their duration
-        // is the sum of their steps' seconds, computed once here.
-        if (i != 0) {
-            this.legBuilder.setIndex(0);
-            for (int i5 = i2; i5 < length; i5++) {
-                duration += route.steps[i5].durationSeconds;
-            }
-            this.legBuilder.setDuration(org.joda.time.h_2.l(duration));
-            return;
-        }
-        // For the first leg, the index follows the navigation state's current step and stays 0
-        // when there is none. The duration is the trip's remaining seconds.
+        // The leg starts on its first step with the sum of its steps' seconds. The navigation
+        // state then moves it on if the trip has already reached or passed it.
+        this.legBuilder.setIndex(0);
+        this.legBuilder.setDuration(org.joda.time.h_2.l(duration));
+        updateProgress(navigationState);
+    }
+
+    /**
+     * Sets the leg's index and duration by where the current step lies: before, in or after the
+     * leg's own steps. With no current step, the leg keeps its last known place.
+     */
+    private void updateProgress(NavigationState navigationState) {
         RouteLegData currentStep = navigationState.currentStep;
         if (currentStep != null) {
-            this.currentStepIndex = currentStep.index;
+            int step = currentStep.index;
+            this.underway = step >= this.firstStepIndex && step < this.endStepIndex;
+            // Step indices count along the whole route, so the leg's start is taken off. The
+            // result is 0 before the leg and stays on the last step after it.
+            int lastStepIndex = this.endStepIndex - 1;
+            this.currentStepIndex = Math.max(0, Math.min(step, lastStepIndex) - this.firstStepIndex);
             this.legBuilder.setIndex(this.currentStepIndex);
+            this.legBuilder.setDuration(org.joda.time.h_2.l(step < this.firstStepIndex ? this.plannedSeconds : 0));
         }
-        this.legBuilder.setDuration(org.joda.time.h_2.l(navigationState.getRemainingSeconds()));
+        // The leg being driven takes the trip's remaining seconds instead.
+        if (this.underway) {
+            this.legBuilder.setDuration(org.joda.time.h_2.l(navigationState.getRemainingSeconds()));
+        }
     }
 
     @Override
@@ -95,16 +114,7 @@
 
     @Override
     public final void updateTrip(NavigationState navigationState) {
-        RouteLegData currentStep = navigationState.currentStep;
-        // Only the first leg's index and duration change over time. Every leg's step sessions are
-        // still updated below.
-        if (this.legIndex == 0) {
-            if (currentStep != null) {
-                this.currentStepIndex = currentStep.index;
-                this.legBuilder.setIndex(this.currentStepIndex);
-            }
-            this.legBuilder.setDuration(org.joda.time.h_2.l(navigationState.getRemainingSeconds()));
-        }
+        updateProgress(navigationState);
         Iterator<SessionState> it = this.stepCues.iterator();
         while (it.hasNext()) {
             it.next().updateTrip(navigationState);
